Parsing a time unit currently requires a name in front, like "Hour:6h". A bare specifier such as "6h" or "15m" is rejected, even though the unit letter already says what it is. Short specifiers should be accepted, taking the name of the matching base unit.

Today `parse` hands the whole string to a `Scanner` and calls `findInLine("(\\w+)\\:(.+)")`. With an input like "6h" there is no colon, so nothing matches. The following `sc.match()` then throws, and the catch turns that into the generic "Failed to parse the time unit" `ParseException`. The name in front is pure decoration here. It only ends up in `getName()` and `toString()`, while the unit, count and milliseconds all come from the trailing specifier. Requiring it makes configuration strings longer than they need to be. The time series code probably feeds `parse` from such strings.

When there is no colon, I want `parse` to look up the base unit by the last character and build the unit with that base unit's name. The constructor already searches `TIMEUNITS` by short name, but only inside its own loop. A public static `forShortName(char)` that returns the base `TimeUnit` or null makes that lookup reusable. It is also useful to callers on its own. I leave the constructor loop alone so that its behaviour, including how it sets `id`, stays exactly as it is. I also leave the colon path untouched, so "Hour:6h" and every existing caller behave as before.

Edge cases follow the existing rules. The lookup is case-sensitive, so "2M" is Month and "2m" is Minute. An empty string has no colon and no last character, so the lookup yields null and the same generic `ParseException` message is thrown at offset 0. An unknown letter such as "6x" fails the same way. "0h" finds HOUR, but then the constructor rejects the count below 1. That `ParseException` is rethrown with the generic message, just as the colon path does. A single letter "h" gives a multiplier of 1.

For example, "6h" currently throws `ParseException`. With the new path it yields a unit whose `toString()` is "Hour:6h", with `getTime()` = 21600000 and `getId()` = `Calendar.HOUR_OF_DAY`. "Minute:5m" gives "Minute:5m" under both versions. A test should pin down the bare forms ("6h", "h", "3M"), the rejected forms ("", "6x", "0h"), and confirm that "Hour:6h" is unchanged.

@@ -129,6 +129,19 @@
     {
         return mult;
     }
+    /** Looks up a base time unit by its short name.
+     * @param shortn The short name, e.g. <i>h</i>; matched case-sensitively.
+     * @return The base time unit from {@link #TIMEUNITS}, or <i>null</i> if there is none.
+     */
+    public static TimeUnit forShortName(char shortn)
+    {
+        for(int i=0;i<TIMEUNITS.length;i++)
+            if(TIMEUNITS[i].shortn==shortn)
+            {
+                return TIMEUNITS[i];
+            }
+        return null;
+    }
     /** The time unit with more milliseconds is greater than the other.
      * @return -1, 0 or 1 comparing the millisecond counts, or -2 if o is not a {@link TimeUnit}.
      */
@@ -163,14 +176,27 @@
     public String toString()
     { return name+":"+mult+""+shortn;
     }
-    /** Parses the string of the format &lt;type&gt;:&lt;timu&gt;&lt;sn&gt;.
-     * @param s The string in the format &lt;type&gt;:&lt;timu&gt;&lt;sn&gt;, e.g. "Hour:6h"
+    /** Parses the string of the format &lt;type&gt;:&lt;timu&gt;&lt;sn&gt; or &lt;timu&gt;&lt;sn&gt;.
+     * @param s The string in the format &lt;type&gt;:&lt;timu&gt;&lt;sn&gt;, e.g. "Hour:6h", or just
+     * &lt;timu&gt;&lt;sn&gt;, e.g. "6h", in which case the name of the base unit is used
      * @return The parsed time unit.
      * @throws ParseException If parsing goes wrong.
      */
 
     public static TimeUnit parse(String s) throws ParseException
     {
+        if(s.indexOf(':')<0)
+        {
+            TimeUnit base=(s.length()>0)?forShortName(s.charAt(s.length()-1)):null;
+            try
+            {
+                if(base!=null)
+                    return new TimeUnit(base.getName(),s);
+            }
+            catch(ParseException pe)
+            {}
+            throw new ParseException("Failed to parse the time unit: \""+s+"\"",0);
+        }
         Scanner sc=new Scanner(s);
         // The name must consist of word characters, followed by a colon and at least one further
         // character.
